A form field whose answer comes from a fixed list, such as an area or a sex, can only be a DIALOG item today. Tapping it merely hands the item to the listener, so every screen has to build its own list dialog, map the chosen row to a label and a submitted value, and call setValue itself. Reopening such a field does not mark what was chosen before. FormItem should be able to offer a list of labelled values itself: show it on tap with the current value checked, store the picked label and value, and report the change like the other kinds. A stored value should also be displayable by its label. Existing DIALOG behaviour stays as it is.

FormItem already knows how to edit two kinds of input on its own. For KEYBORD, edit() opens an AlertDialog around a fresh EditText. For DATETIME, it opens a DatePickerDialog. In both cases the result goes through setValue and the listener hears about it through onFieldChanged. DIALOG is the odd one out. It stores nothing and only calls listener.onFieldSelected(this). The comment on that case spells it out: the listener must call setValue to change the field.

That hand-off is fine for a field whose choice really needs custom UI. Most list fields don't. They need one thing: pick one of N labelled entries, show the label, submit the paired value. The profile screen's listener reads item.getSelectedValue() and then calls onFieldChanged(item) itself from onFieldSelected. It also has a DialogInterface onClick, so it probably builds its own list dialog for those fields. Every screen with a list field repeats that work.

The repeated work is also where small mistakes slip in. A screen can forget to pre-check the current entry. Another can update the text but not the value, or call onFieldChanged twice. The class comment says text and value exist side by side so they can differ. A list pick is exactly the case where they differ, yet FormItem has no way of producing that on its own.

So I am adding a fourth input type, CHOICE, next to DIALOG rather than changing DIALOG. DIALOG's contract, notify and store nothing, is what existing callers rely on. The area field is set to DIALOG and its listener does the storing. If DIALOG started showing a list of its own, those callers would get two dialogs or none. A new enum constant keeps every current call compiling and behaving the same.

The list itself is given with setChoices(String[] texts, String[] values), labels and values paired by position. I considered a single array of "label=value" strings, or a map. Parallel arrays match what setValue(text, value) already takes. They also map straight onto the CharSequence[] that setSingleChoiceItems wants, with no conversion. When the lengths differ, no pairing makes sense, so setChoices throws IllegalArgumentException instead of failing later with an index error inside a click handler. Both arrays are cloned, so a caller reusing its arrays cannot change what an open or future dialog shows.

setChoices deliberately leaves text and value alone. Setting the list is configuration, not a selection. A field often gets its list before its saved value is known, or keeps a value that is not in the list at all.

To show a saved value, I add selectValue(String value). It finds the choice whose value equals the argument and calls setValue with that choice's label and value. It returns true on a match. With no match it returns false and changes nothing, so the caller can decide what to show. Like setValue, it does not notify the listener. Startup code sets initial values with setValue and expects no onFieldChanged, and this keeps that pattern.

The lookup lives in a private indexOfValue. The dialog needs it to pre-check the current entry, and selectValue needs it for the match. It compares with value != null && value.equals(choiceValues[i]), so a null passed to selectValue finds nothing instead of throwing.

In edit(), the CHOICE case first checks for an empty list. With nothing to offer, the tap is ignored; showing an empty dialog would only confuse. Otherwise it copies the current arrays into final locals and builds an AlertDialog with setSingleChoiceItems(texts, indexOfValue(value), ...). When the current value matches nothing, the index is -1 and no row is checked. The click handler stores texts[which] and values[which] through setValue, dismisses the dialog, and calls listener.onFieldChanged(FormItem.this). The cancel button uses the same "キャンセル" label as KEYBORD and, with a null listener, changes nothing and notifies no one. One tap picks and closes, which is how list pickers usually behave. It also needs no OK button or pending-selection state.

Capturing the arrays in locals matters. If setChoices were called while the dialog is open, reading the fields in the click handler could pair an old row index with a new list. The locals pin the list that was actually shown.

Here is an example with setChoices({"東京都", "大阪府"}, {"13", "27"}) and then selectValue("27"). Under the new lines, text becomes 大阪府, value becomes 27, the view shows 大阪府, and no listener is called. Tapping opens the list with row 1 checked. Picking row 0 stores text 東京都 and value 13, and onFieldChanged follows once. Under the present lines, a field like this can only be DIALOG. The tap calls onFieldSelected, and text and value stay "" until the listener builds its own dialog and calls setValue. A second example: selectValue("99") on the same list returns false, and text and value stay what they were.

Some comments become wrong and need mending. The file header, the Japanese class comment and the comment on text and value all describe only three kinds, and the last one says text and value differ only after a caller's setValue. A CHOICE pick now makes them differ too, so that sentence changes. A short comment on the choice fields states that the two arrays are always the same length. That holds because setChoices is the only place that assigns them.

A test should pin down several things. A mismatched setChoices throws, and the arrays are copied. selectValue returns true and sets both halves on a match, returns false and leaves both alone on a miss, and never calls the listener. A CHOICE tap on an empty list shows nothing. A pick sets the label as text and the paired value as getSelectedValue, calls onFieldChanged exactly once, and never calls onFieldSelected. Finally, DIALOG still only calls onFieldSelected.

@@ -2,8 +2,10 @@
  * One tappable text field that keeps a display text and a submitted value side by side. The
  * constructor wires the view's click to edit(), which branches on the input type set by
  * setInputType, KEYBORD by default. Free text and dates are edited in place, stored through
- * setValue and reported with onFieldChanged. DIALOG hands the item to onFieldSelected, so the
- * caller chooses and calls setValue itself.
+ * setValue and reported with onFieldChanged. CHOICE shows the list given to setChoices as a
+ * single-choice dialog, stores the picked label and its paired value the same way and reports
+ * with onFieldChanged. DIALOG hands the item to onFieldSelected, so the caller chooses and calls
+ * setValue itself.
  */
 package form;
 
@@ -23,15 +25,17 @@
 import work.mintalk.chat.MainActivity;
 
 /**
- * 入力欄ひとつ。タップで種類ごとに編集し（KEYBORD: 文字入力、DATETIME: 日付選択）、
- * onFieldChanged を呼ぶ。DIALOG は onFieldSelected だけを呼び、選択は呼び出し側が行う。
+ * 入力欄ひとつ。タップで種類ごとに編集し（KEYBORD: 文字入力、DATETIME: 日付選択、
+ * CHOICE: setChoices の一覧から選択）、onFieldChanged を呼ぶ。DIALOG は onFieldSelected
+ * だけを呼び、選択は呼び出し側が行う。
  */
 public class FormItem {
 
     public enum InputType {
         KEYBORD,
         DATETIME,
-        DIALOG
+        DIALOG,
+        CHOICE
     }
 
     public interface FormListener {
@@ -46,10 +50,16 @@
     private InputType inputType = InputType.KEYBORD;
     /**
      * text is what the view shows and value is what getSelectedValue reports; KEYBORD and DATETIME
-     * set both to the same string, so they differ only after a caller's setValue.
+     * set both to the same string, while CHOICE sets a label and its paired value, so they differ
+     * after a CHOICE pick or a caller's setValue.
      */
     private String text = "";
     private String value = "";
+    /**
+     * CHOICE の一覧。choiceTexts[i] が表示名、choiceValues[i] がその送信値で、長さは常に同じ。
+     */
+    private String[] choiceTexts = new String[0];
+    private String[] choiceValues = new String[0];
 
     public FormItem(MainActivity activity, FormListener listener, int inputId, TextView view) {
         this.activity = activity;
@@ -66,6 +76,41 @@
 
     public void setInputType(InputType inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Sets the list CHOICE offers, as display labels paired by position with submitted values.
+     * The arrays are copied, so later changes to them do not reach the dialog. The current text
+     * and value are left alone; use selectValue to show a stored value by its label.
+     */
+    public void setChoices(String[] texts, String[] values) {
+        if (texts.length != values.length) {
+            throw new IllegalArgumentException("texts and values differ in length");
+        }
+        this.choiceTexts = texts.clone();
+        this.choiceValues = values.clone();
+    }
+
+    /**
+     * Shows the choice whose value equals the given one, as if it had been picked, but without
+     * notifying the listener. Returns false and changes nothing when no choice has that value.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setValue(choiceTexts[index], choiceValues[index]);
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < choiceValues.length; i++) {
+            if (value != null && value.equals(choiceValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +178,30 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
+            case CHOICE:
+                // With no list there is nothing to offer, so the tap is ignored.
+                if (choiceTexts.length == 0) {
+                    break;
+                }
+                // The list shown is pinned here, so a later setChoices cannot shift the rows
+                // under an open dialog. The entry matching the stored value starts checked; -1
+                // leaves none checked.
+                final String[] texts = choiceTexts;
+                final String[] values = choiceValues;
+                new AlertDialog.Builder(activity)
+                        .setSingleChoiceItems(texts, indexOfValue(value), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // One tap picks and closes; the label is shown and the paired
+                                // value is what getSelectedValue reports.
+                                setValue(texts[which], values[which]);
+                                dialog.dismiss();
+                                listener.onFieldChanged(FormItem.this);
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                break;
             case DIALOG:
                 // Nothing is stored here; the listener must call setValue to change the field.
                 listener.onFieldSelected(this);
